The identifier client treats the supplier service as usable as soon as any build with a version code of at least 1 is installed. That threshold is fixed in the code. An app that knows it needs a newer build of the service cannot raise it. It also cannot find out which version is actually on the device, so it cannot decide for itself. I want callers to be able to set the lowest acceptable service version, and to read the installed version. The present behaviour must stay the default.

Today `isServiceInstalled` looks up the package named by `ResourceStrings.get(87)` with `getPackageInfo`. It then compares the version code against the literal `1`. On API 28 and later it uses `getLongVersionCode()`, and below that it uses the int `versionCode`. Any `Throwable` from the lookup, including the not-found case, becomes `false`. The rule "at least version 1" means "installed at all" for practically every real package. So the check cannot express "installed, but too old for what I need". It also throws away the version number it has just read, so the caller learns nothing beyond a yes or no.

The wanted feature has two halves. First, a configurable minimum that `isServiceInstalled` compares against. Second, a way to read the installed version directly. I keep the current threshold as a public constant, `DEFAULT_MIN_SERVICE_VERSION = 1`, and initialise a new `minServiceVersion` field from it. A client built with the existing one-argument constructor therefore behaves exactly as before. The constant gives the default a name that callers can refer to, rather than a bare `1` buried in a comparison.

For setting the value I add a second constructor that takes the minimum, plus a getter and setter. A constructor argument alone would force callers to rebuild the client to change the requirement. A setter alone would make the common "construct with a requirement" case two statements long. Both are small. The setter and getter are `synchronized` because `isServiceInstalled` is already `synchronized` and reads the field. Writing under the same monitor keeps the value the check sees consistent. The constructor assigns the field directly, since nothing else can observe the object yet.

Negative minimums make no sense for a version requirement, so both the constructor and the setter clamp with `Math.max(0L, ...)`. I clamp instead of throwing because nothing in this class throws on configuration. The closest existing convention is the quiet `catch (Throwable e)` fallback, so a silent clamp fits better than a new exception type callers would have to handle. A minimum of 0 means "any installed build is fine", which is a reasonable meaning for the lowest value.

The SDK-version branch that reads the version code is needed in two places now, the check and the new reader. I move it into a private static helper, `versionCodeOf(PackageInfo)`, which returns a `long`. On API 28 and later it returns `getLongVersionCode()`, and otherwise it widens `versionCode`. These are the same two reads the current code performs, so the numbers being compared do not change. `isServiceInstalled` then becomes a single `info != null && versionCodeOf(info) >= minServiceVersion` inside the same try/catch. It still answers `false` on any failure.

The reader, `getInstalledServiceVersion`, does the same `getPackageInfo` lookup with flags `0`. It returns the helper's value, or `-1` when the package is missing or the lookup throws. I considered having `isServiceInstalled` simply call this method and compare the result. That would tie "not installed" to the sentinel: with a minimum of 0, `-1` would be rejected correctly, but only because of how the clamp and the sentinel happen to interact. Keeping the null check and exception handling in the boolean method means it never depends on the sentinel at all. I leave the reader unsynchronized because it touches no field of this class beyond the inherited `context`, which the current check already reads.

Some examples, with the default minimum and an installed service at version code 1. The current check computes `1 >= 1`, which is true, and the new check computes `1 >= minServiceVersion`, also 1, which is true. Now suppose a caller builds the client with a minimum of 3 and the device has version 2. The current code has no such option and reports true, because `2 >= 1`. The new code reports false, because `2 >= 3` fails, and `getInstalledServiceVersion()` returns 2, so the caller can tell the user why. If the package is absent, `getPackageInfo` throws `NameNotFoundException`. The check stays false and the reader returns -1.

Nothing else has to move. `createServiceIntent`, `buildServiceInfo` and the signature hashing in `computeSignedParam` do not depend on the version and stay as they are. So does the order and content of the three queries. No caller of this class turned up, and anything built elsewhere through the one-argument constructor keeps the default of 1. Whatever in `BaseIdSupplier` probably calls `isServiceInstalled` before binding keeps getting the same answer unless a caller opts into a higher minimum. I do not change the method's signature or its `synchronized` modifier, so overriding and calling code stay compatible.

One subtlety is worth recording. On API 28 and later, `getLongVersionCode()` folds the major version into the high bits, so a service that sets a major version reports a very large number there. The current comparison already uses that value, so a configured minimum is compared on the same scale as before. Callers choosing a minimum should use the same long form. The getter returns exactly the number the check uses, which makes that easy to inspect.

A test should pin down several things. With the default constructor, the check is true for version 1 and false when the package is missing. With a minimum of 3, the check is false for version 2 and true for versions 3 and 4. A negative value passed to either the constructor or the setter reads back as 0 from `getMinServiceVersion`. `getInstalledServiceVersion` returns the installed code when present and -1 when `getPackageInfo` throws. On a pre-28 shadow, the int `versionCode` path should give the same results as the long path.

@@ -15,11 +15,22 @@
 public class IdentifierServiceClient extends BaseIdSupplier
 {
 
+  /** Lowest version code of the identifier service accepted by default. */
+  public static final long DEFAULT_MIN_SERVICE_VERSION = 1;
+
   private String signatureHash;
+
+  private long minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
 
   public IdentifierServiceClient(Context context)
   {
     super(context);
+  }
+
+  public IdentifierServiceClient(Context context, long minServiceVersion)
+  {
+    super(context);
+    this.minServiceVersion = Math.max(0L, minServiceVersion);
   }
 
   private final String computeSignedParam(IBinder supplier, String param)
@@ -53,6 +64,16 @@
     return queryFromService(param, supplier, ResourceStrings.get(93), 1, packageName, signatureHash, param);
   }
 
+  public synchronized long getMinServiceVersion()
+  {
+    return minServiceVersion;
+  }
+
+  public synchronized void setMinServiceVersion(long minServiceVersion)
+  {
+    this.minServiceVersion = Math.max(0L, minServiceVersion);
+  }
+
   @Override
   public Intent createServiceIntent()
   {
@@ -78,16 +99,31 @@
     try {
       final PackageManager pm = context.getPackageManager();
       final PackageInfo info = pm.getPackageInfo(ResourceStrings.get(87), 0);
-      if(Build.VERSION.SDK_INT >= 28)
-      {
-        return info != null && info.getLongVersionCode() >= 1;
-      }else
-      {
-        return info != null && info.versionCode >= 1;
-      }
-
+      return info != null && versionCodeOf(info) >= minServiceVersion;
     } catch (Throwable e) {
       return false;
     }
   }
+
+  public long getInstalledServiceVersion()
+  {
+    try {
+      final PackageManager pm = context.getPackageManager();
+      final PackageInfo info = pm.getPackageInfo(ResourceStrings.get(87), 0);
+      return info != null ? versionCodeOf(info) : -1;
+    } catch (Throwable e) {
+      return -1;
+    }
+  }
+
+  private static long versionCodeOf(PackageInfo info)
+  {
+    if(Build.VERSION.SDK_INT >= 28)
+    {
+      return info.getLongVersionCode();
+    }else
+    {
+      return info.versionCode;
+    }
+  }
 }
